Long text that gets clipped keeps only its beginning. When the text is something like build output, the end usually says how it went, and that is exactly the part thrown away. Callers should be able to ask for part of the existing character budget to be spent on the end, with the count of omitted characters standing between the two parts. The kept end should open on a whole line when that costs no more than half of it, and never in the middle of a surrogate pair. Oversized or negative requests fall back to the nearest usable amount. Anyone who does not ask must get the same text as today.

Today clip has one strategy. If the text is longer than max, it takes the first max characters and appends a line that says how many more there were. The String? extension does nothing of its own and passes its receiver and max along. That suits prose or a file listing, where the beginning carries the meaning, but it is the wrong half for text whose conclusion comes last.

The loss is easy to see with a small input. Take the four lines "compiling", "warning a", "warning b" and "BUILD FAILED" joined by newlines, which is 42 characters, and a max of 24. The present expression gives "compiling", "warning a" and the fragment "warn", then "… 18 more characters". The one line that matters is gone, and the reader only learns that something followed. Raising max merely moves the point at which this happens, and it makes every other clipped text larger too.

I want an optional amount, tail, that is carved out of max and not added on top of it. The caller has already chosen max as the budget, so asking for the end should shift what is kept without growing it. A separate function that keeps only the end would be the obvious alternative, but it would lose the opening, which often says what was being run, and it would need its own copy of the count message. A parameter defaulting to 0 on both forms of clip covers head only, a mix, and end only when tail equals max. Because it comes last and has a default, calls that pass only the text, or the text and max, still compile.

Cutting the end at an exact character position has its own awkwardness: it usually lands inside a line, and a fragment such as "b" on a line of its own can be mistaken for real output. So I move the start of the end part forward to the next line start. Doing that without a bound would be harmful, since a very long line followed by a short one could shrink a generous tail to a few characters. I therefore accept the move only when it gives up at most half of the requested tail, and otherwise keep the raw position. If that position falls on a low surrogate, I step one character further so the end does not open with half of a pair.

With the same 42 characters, a max of 24 and a tail of 14, the head is the first 10 characters, "compiling" and its newline. The end would start at index 28, on the "b" of "warning b". The next line starts at index 30, within the allowed 7 characters, so the end becomes "BUILD FAILED". The message has to say 20, not 18, because the skipped fragment is missing as well. That is why I compute the count from the actual start of the end minus the length of the head, and not from text.length - max.

For a single line of 30,000 characters with the default max and a tail of 4,000, no newline is found, so the result is the first 20,000 characters, "… 6000 more characters", and the last 4,000, assuming the cut does not hit a surrogate. Without a tail the same input still gives the first 24,000 characters and the same message with nothing after it, because the start of the end is then the length of the text and the count comes out as text.length - max again.

The boundaries deserve care. Null and text no longer than max return early, as they do now. A tail outside the range from 0 to max is brought to the nearest bound, which seems kinder than throwing over a display preference. A negative max with a longer text already fails with IllegalArgumentException from take; coerceIn throws the same type for an empty range, so that stays a caller error of the same kind. If stepping over a surrogate leaves the end empty, nothing is put after the count, not even a newline.

I leave the end of the head as it is. It can still stop inside a line or between two surrogates, but changing that would alter what existing callers receive. The comment above clip does need rewriting, since it speaks only of the first characters and of an appended count.

Tests should pin the unchanged default for a 30,000-character text, then both examples above with their counts. Beyond that I would cover a tail equal to max, one larger than max, a negative one, a cut that already falls on a line start, a next line too far away to be worth moving to, and a surrogate pair straddling the cut. One call through the extension with a tail is enough to show that it is passed on.

@@ -70,12 +70,40 @@
     "and a class or function as `Owner.name` or `Name` in backticks."
 
 /**
- * Keeps the first max characters and appends how many were cut, so the result can exceed max.
- * 30,000 characters become 24,000 plus "6000 more". Null passes through.
+ * Keeps at most max characters and says how many were cut, so the result can exceed max.
+ * 30,000 characters become the first 24,000 plus "6000 more". Null passes through.
+ *
+ * [tail] spends that many of the max characters on the end of the text, for output whose last lines
+ * say how it went: with a tail of 4,000 the same text becomes its first 20,000 characters, the count,
+ * and its last 4,000. The end may come out shorter so that it opens on a whole line (see [tailStart]);
+ * the count includes what that skips. A tail below 0 counts as 0, one above max as max.
  */
-internal fun clip(text: String?, max: Int = 24_000): String? =
-    if (text != null && text.length > max) text.take(max) + "\n… ${text.length - max} more characters" else text
+internal fun clip(text: String?, max: Int = 24_000, tail: Int = 0): String? {
+    if (text == null || text.length <= max) return text
+    val kept = tail.coerceIn(0, max)
+    val head = text.take(max - kept)
+    val end = tailStart(text, kept)
+    val clipped = head + "\n… ${end - head.length} more characters"
+    return if (end == text.length) clipped else clipped + "\n" + text.substring(end)
+}
 
-/** [clip] called on the text itself. */
+/**
+ * Where the last [tail] characters of [text] begin; [text] must be longer than [tail].
+ *
+ * Moves forward to the next line start, so the end does not open with a fragment of a line, unless
+ * that gives up more than half of the tail. Then the line is cut, but not inside a surrogate pair.
+ */
+private fun tailStart(text: String, tail: Int): Int {
+    val from = text.length - tail
+    if (tail == 0 || text[from - 1] == '\n') return from
+    val lineStart = text.indexOf('\n', from) + 1
+    return when {
+        lineStart in from + 1..from + tail / 2 -> lineStart
+        text[from].isLowSurrogate() -> from + 1
+        else -> from
+    }
+}
+
+/** [clip] called on the text itself, with the same max and tail. */
 @JvmName("clipText")
-internal fun String?.clip(max: Int = 24_000): String? = clip(this, max)
+internal fun String?.clip(max: Int = 24_000, tail: Int = 0): String? = clip(this, max, tail)
